Tapping a tip on this list always opens the share chooser. There is no way to copy a tip for pasting into a chat or note, and a long press does nothing of its own. Users should be able to long-press a tip and get the exact text a share would send, with the store link on its own line, placed on the clipboard, plus a short confirmation on screen. Tapping must keep working as it does now, with the same text, image and chooser title, and rows outside the five tips must still do nothing.

Right now one anonymous OnItemClickListener holds five if-branches, one for each position from 0 to 4. Each branch builds an ACTION_SEND intent that carries a literal copy of the tip with the store link appended, adds an android.resource URI for the matching grd drawable, sets the type to image/jpeg, adds the read-grant flag, and starts a chooser titled "send". No long-click listener is registered. A long press is probably not consumed, and ListView probably lets it end as an ordinary tap that opens the chooser. Either way the user cannot get the words without picking a target app.

The text that should be copied is the shared text, not the displayed text. The two differ. For position 2 the list shows the rule in quote marks, but the share sends it without quotes and with newlines around it. Every share also adds the store link. For position 3 the link is joined with "\n" and no leading space, and the other rows use " \n ". If a long press copied itemname[position], it would paste something different from what a share sends, and the link would be lost. So the copy has to use the same strings the branches already build.

The literals live inside the branches. One option is to pull all five share strings out into a new array next to itemname, but that makes a third copy of every tip that has to stay aligned, and it means rewriting the lines that hold them. Another option is a flag that tells onItemClick to copy instead of share, but that is hidden state sitting between two callbacks. I prefer to keep each branch as it is and change only its last step. Each branch returns the intent it builds, and the caller decides what to do with it. A tap opens the chooser on it. A long press reads Intent.EXTRA_TEXT back from it and copies that. The literals, the drawable names, the MIME type and the flag stay exactly as they are. The getStringExtra call returns the same string that putExtra stored, so the clipboard and the share get identical text.

To do that without re-indenting the branches, I replace the anonymous class with a local class, TipListener, declared inside onCreate. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its methods sit at the same indentation the anonymous class used, so the five branches stay where they are. They now form the body of buildShareIntent(int position), which returns the intent from each branch and null when no branch matches. One instance is passed to both setOnItemClickListener and setOnItemLongClickListener. Since it is a local class inside the activity, startActivity, getSystemService and getPackageName still resolve to Dl2 as before.

onItemClick calls buildShareIntent. If the result is not null, it calls startActivity(Intent.createChooser(mShareIntent, "send")), the same call every branch makes now. The comment about createChooser moves with that call. For a position outside 0 to 4 it does nothing, just as the present code does when no branch matches. I also update the comment above the branches, because "does nothing" now means "returns null".

onItemLongClick calls the same builder. If the position has no branch it returns false, so the gesture is left alone as it is today. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData labelled "tip" holding the EXTRA_TEXT string, shows a short "Copied" Toast and returns true. Returning true marks the long press as handled, so the chooser no longer opens after a copy. That separation is the point of the feature. This needs imports for ClipData, ClipboardManager, Context and Toast. The android.content imports go before Intent in alphabetical order, and Toast goes after ListView.

Here is an example. Long-pressing row 0 today probably ends in the chooser. After the change, the clipboard holds the first tip followed by " \n " and the store link, and no chooser appears. Long-pressing row 2 puts the shared version on the clipboard: "...Wo Hai- \n Ladkiyon Se Hamesha Unke Baare Me Hi Baate Karo. \n Wo Hamesha..." followed by the link. That is not the quoted text the row shows, and it is the same string a tap on row 2 would send.

The intent built for a copy still carries the drawable URI and FLAG_GRANT_READ_URI_PERMISSION, but it is never started, so nothing is granted. Building an unused Intent and parsing a Uri on a long press costs nothing worth avoiding. I keep the clip label and the Toast text as plain literals, as the file already does with "send". The five literals, the drawable names and the rest of onCreate, including the banner and interstitial setup, stay as they are.

Callers are not affected. Golden starts the activity with a plain Intent, and the activity's name and public methods do not change. The Robolectric test builds the activity with setup(), which still runs onCreate without issue. The itemname and imgid fields stay as they are.

A test should cover several cases. A long click at position 2 should leave a primary clip whose text equals what a click at position 2 puts into EXTRA_TEXT, and that text should differ from itemname[2]. The long click should return true and start no activity. A click should still start a chooser wrapping ACTION_SEND with type image/jpeg and the grd3 URI. A long click at an out-of-range position, such as 5, should return false and leave the clipboard untouched.

@@ -8,12 +8,16 @@
 package com.belvirio.ladkipataneke101tips;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -79,16 +83,44 @@
         mAdView.loadAd(adRequest);
 
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener answers both gestures: a tap opens the share chooser, and a long press
+        // copies the exact text that the share would send to the clipboard.
+        class TipListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-                // Position 0 shares the first tip. Each later branch repeats the same steps with
-                // its own drawable name and text, and a position outside 0 to 4 does nothing.
+                Intent mShareIntent = buildShareIntent(position);
+                if (mShareIntent != null) {
+                    // createChooser makes the system show its app picker on every tap instead of
+                    // going to a saved default; "send" is the picker title.
+                    startActivity(Intent.createChooser(mShareIntent, "send"));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent mShareIntent = buildShareIntent(position);
+                if (mShareIntent == null) {
+                    return false;
+                }
+                // The copied text is read back from the share intent, so it matches what a tap
+                // on the same row would send, store link included.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tip", mShareIntent.getStringExtra(Intent.EXTRA_TEXT)));
+                Toast.makeText(Dl2.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            Intent buildShareIntent(int position) {
+
+
+
+                // Position 0 builds the share for the first tip. Each later branch repeats the same
+                // steps with its own drawable name and text, and a position outside 0 to 4 gives null.
                 if(position==0){
 
                     Uri mUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/grd1");
@@ -105,9 +137,7 @@
                     mShareIntent.setType("image/jpeg");
                     // Grants read access on the URI to the app chosen in the chooser.
                     mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // createChooser makes the system show its app picker on every tap instead of
-                    // going to a saved default; "send" is the picker title.
-                    startActivity(Intent.createChooser(mShareIntent, "send"));
+                    return mShareIntent;
 
                 }
 
@@ -120,7 +150,7 @@
                     mShareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
                     mShareIntent.setType("image/jpeg");
                     mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(mShareIntent, "send"));
+                    return mShareIntent;
 
                 }
 
@@ -135,7 +165,7 @@
                     mShareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
                     mShareIntent.setType("image/jpeg");
                     mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(mShareIntent, "send"));
+                    return mShareIntent;
 
                 }
 
@@ -148,7 +178,7 @@
                     mShareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
                     mShareIntent.setType("image/jpeg");
                     mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(mShareIntent, "send"));
+                    return mShareIntent;
 
                 }
 
@@ -161,15 +191,18 @@
                     mShareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
                     mShareIntent.setType("image/jpeg");
                     mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(mShareIntent, "send"));
-
-
-
-                }
-
-
-            }
-        });
+                    return mShareIntent;
+
+
+
+                }
+
+                return null;
+            }
+        }
+        TipListener tipListener = new TipListener();
+        list.setOnItemClickListener(tipListener);
+        list.setOnItemLongClickListener(tipListener);
 
 
         // The interstitial is configured after the list is ready, so sharing works while the ad
